The tree gives a folder's contents but not how many files lie beneath it, so the browser must walk every level to show a total. Folder nodes should carry that total, across all levels, under `fileCount`, with 0 for empty folders. A root without children stays untouched.

Today a node with children gets only one thing from the build step: its list, under "children". A type 0 entry gets a null "path" and an "isParent" flag, and nothing about its size. Anyone who wants to print a total beside a folder name has to descend through every nested list and tell folders from files on the way. The server already holds each finished child list when it attaches it, so that is the natural moment to work out the number.

I add the total up from the children instead of querying storage again. A child without "isParent" counts as one file, and each child also contributes the "fileCount" it already carries. This relies on the children being fully built before their parent is counted. The loop that closes just above the "children" assignment is probably where that recursion happens, and the order is worth confirming. Making the build method return a count would also work, but it is probably reachable from elsewhere, so I leave its signature alone and put the sum in a private helper.

Take a folder holding a.txt and a subfolder with b.txt and c.txt. Under the present lines both folders get a "children" list and no number. With the new lines the subfolder gets 2 and the outer folder gets 1 + 2 = 3. An empty folder never reaches the branch that attaches children, so today it has its flag and null path but no count. It now starts with a "fileCount" of 0, which is replaced once children are found.

Ordinary files carry no "fileCount", and the missing key reads as 0 in the sum. If storage ever lists something under a non-folder entry, that entry gets a total too and still counts itself once for its parent. A root map with no children is not written to, as now, while one with children has any "fileCount" it brought along overwritten. A test should pin down the nested case, the empty folder at 0, a plain file without the key, and the untouched childless root.

@@ -86,7 +86,25 @@
             // The key is only overwritten when children exist. Leaf maps from getChildNodes keep
             // "" and root maps keep whatever they had.
             node.put("children", children);
+            node.put("fileCount", countFiles(children));
         }
+    }
+
+    /**
+     * 统计子节点下的文件总数，包含所有下级目录
+     * @param children
+     * @return
+     */
+    private int countFiles(List<Map> children){
+        int count = 0;
+        for (Map child : children){
+            // A folder adds only the files below it. Any other child also adds itself.
+            if (!MapUtils.getBooleanValue(child,"isParent")){
+                count++;
+            }
+            count += MapUtils.getIntValue(child,"fileCount");
+        }
+        return count;
     }
 
     private List<Map> getChildNodes(Map pnode) {
@@ -106,6 +124,8 @@
             if (dto.getType() == 0){
                 innerMap.put("path",null);
                 innerMap.put("isParent",true);
+                // Stays 0 for an empty folder; buildChildNodes replaces it when children exist.
+                innerMap.put("fileCount",0);
             }else {
                 String url = processDownLoadUrl(dto.getDownUrl());
                 innerMap.put("path",url);
